The price dialog cannot really be answered. Its button does nothing when tapped, and a back press, although allowed, goes nowhere, so the screen that shows the dialog never learns what the user chose. The text above the button is also unbounded: with a long message or a large system font it can use up the fixed-height sheet and squeeze the button. Callers should be told when the button is tapped and when the user backs out, and the button should keep its full height however long the text is. Existing calls that pass only a price must keep working.

PriceDialog takes a single priceString and gives nothing back. Inside it, AppDialog receives onDismissRequest = {} and ColoredButton receives onClick = {}. Both handlers are empty literals, and no parameter lets a caller replace them. The dialog therefore displays a price and offers a button, but neither of the user's possible answers leaves the function.

The back press case is the more misleading one, because the properties set dismissOnBackPress = true. In Compose, that flag only means that a back press calls onDismissRequest. It does not remove the dialog from the composition, which remains the job of whoever composed it. With an empty handler the request is swallowed, so the comment saying that back press may dismiss the dialog promises more than the code does.

The second obstacle is the layout. The sheet lives in a Box of 310dp, and its Column holds the heading, the message, a weighted Spacer, the button and the gradient box. Column measures its unweighted children first, in order, each with the height that the earlier ones left over. The two AdaptiveText calls come before the button, so they take what they want and the button gets the remainder. The message cannot shrink to help either, since its fontSize and minFontSize are both 12.sp.

These two problems belong together, because they both decide whether the user can answer the dialog. A callback on a button that has been squashed to a sliver is of little use, and a full-height button with no callback is what we have today. I solve both in the same function and leave the rest of its appearance alone.

For the callbacks I add two parameters, onDismiss and onConfirm, both of type () -> Unit and both defaulting to an empty lambda. A call such as PriceDialog(priceString = "4.99") still compiles and still does nothing on a tap or a back press, exactly as now. The new parameters follow priceString, so positional calls keep their meaning too. I pass each one straight to the component that already has a slot for it.

I considered keeping a visibility flag inside PriceDialog and hiding the dialog after either answer. I decide against it, because it would change what existing callers see and would leave two owners of the same state. A caller may also want the sheet to stay up while something else completes after the tap. The KDoc therefore states that the dialog keeps no visibility state and that the caller removes it from the composition.

For the layout, the obvious choice is to give the text block weight(1f) and drop the Spacer. The button and generalGradientBox would then be measured before the text. That makes the result depend on how much height generalGradientBox asks for: if it fills whatever it is offered, the text would be left with nothing. I prefer a solution that does not rest on that function's sizing.

Instead, I wrap the heading and message in an inner Column with heightIn(max = PriceSheetHeight - PriceButtonHeight) and verticalScroll. The measuring order stays as it is, and the cap guarantees that the button's height is still available when its turn comes. The two heights become private constants of 310.dp and 48.dp, so that the cap cannot drift away from the sheet and button sizes it is derived from. The heading scrolls together with the message, because pinning it would mean knowing its height before the cap could be computed.

Take a text block that needs 290dp including its padding. Under the present layout it takes 290dp of the 310dp, the button is offered only 20dp although it asks for 48dp, and the gradient box gets nothing. With the cap, the block is 262dp tall and scrolls through the other 28dp, while the button gets its full 48dp. The gradient box still gets no height in this extreme case, which is no worse than today.

Now take a short text block of 90dp, with no constraint in play. Today the button is 48dp, and 172dp remain for the gradient box and the Spacer. With the cap the block is below 262dp, so it is still 90dp tall, there is nothing to scroll, and the same 172dp remain. The ordinary dialog should therefore look the same, and only sheets that overflow change.

There are limits worth knowing. The cap comes from the nominal 310dp, so in a window shorter than that, such as a small split screen, the Box itself shrinks and the button can still lose height. I accept this, since the fixed sheet height is an existing design choice. Inside a vertical scroll the AdaptiveText calls are also measured without a height limit. The heading probably shrinks from 14.sp to 12.sp because of width, which stays bounded, but its behaviour under an unlimited height still has to be checked. Taps outside the sheet remain ignored because dismissOnClickOutside stays false, so onDismiss should fire for back presses only.

A Compose UI test should pin down four things. Clicking the button calls onConfirm once and does not call onDismiss. A back press calls onDismiss once and does not call onConfirm, which also checks that AppDialog forwards onDismissRequest as its name suggests. With a very long priceString the button node is still 48dp high and clickable, and the end of the message can be reached by scrolling. Finally, a call with only a price composes and survives both gestures without any effect.

The comments need to follow the behaviour. The file header should mention the scrolling text and the reported answers, and the comment above AppDialog should say that a back press is passed to the caller instead of implying that it closes the sheet. I also add a private preview with fontScale = 2f and a wordy price, because the existing preview passes an empty price at the default scale and is a poor place to notice a crowded sheet. The existing preview keeps its name and content.

@@ -2,8 +2,10 @@
  * Renders a bottom-anchored dialog whose rounded sheet shows a bold heading, a message built by
  * formatting a string resource with the given price string, and a full-width button followed by a
  * gradient box. The sheet is pinned to the bottom of a fixed-height box, and a weighted spacer
- * pushes the button to the foot of the sheet. A preview function renders the dialog for tooling,
- * and the file annotation makes the JVM class name PriceDialogKt.
+ * pushes the button to the foot of the sheet. The heading and message scroll when they are too tall
+ * to leave room for the button. Button taps and back presses are reported to the caller. Preview
+ * functions render the dialog for tooling, and the file annotation makes the JVM class name
+ * PriceDialogKt.
  */
 @file:JvmName("PriceDialogKt")
 package com.lormeren.video.business.subscription
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +40,26 @@
 import com.lormeren.video.composable.AppDialog
 import com.lormeren.video.composable.ColoredButton
 
+private val PriceSheetHeight = 310.dp
+private val PriceButtonHeight = 48.dp
+
+/**
+ * Shows the price sheet. The dialog keeps no visibility state of its own, so the caller removes it
+ * from the composition in response to [onDismiss] (back press) or [onConfirm] (button tap).
+ */
 @Composable
-fun PriceDialog(priceString: String) {
+fun PriceDialog(
+    priceString: String,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     // The window sits at the bottom gravity, and turning off the platform default width lets the
-    // content span the screen width. Back press may dismiss the dialog, but taps outside it never
-    // do.
+    // content span the screen width. Back press is passed on to the caller, but taps outside the
+    // dialog are ignored.
     AppDialog(
         framWindowStyleId = 2131951918,
         windowGravity = Gravity.BOTTOM,
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -57,7 +73,7 @@
         // centre.
         Box(
             modifier = Modifier
-                .height(310.dp)
+                .height(PriceSheetHeight)
                 .onGloballyPositioned { },
         ) {
             // Sheet with rounded top corners pinned to the bottom of the box
@@ -72,26 +88,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The heading is given a resource id rather than text, and its minFontSize (12sp)
-                // is below its fontSize (14sp), unlike the message, where both are 12sp.
-                AdaptiveText(
-                    text = 2131886896,
+                // The texts are measured before the button, so their height is capped to leave the
+                // button its full height. Anything taller scrolls.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                    color = themeColors.text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    minFontSize = 12.sp,
-                )
-                AdaptiveText(
-                    text = dialogMessage,
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
-                    color = themeColors.text,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    minFontSize = 12.sp,
-                )
+                        .heightIn(max = PriceSheetHeight - PriceButtonHeight)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The heading is given a resource id rather than text, and its minFontSize
+                    // (12sp) is below its fontSize (14sp), unlike the message, where both are 12sp.
+                    AdaptiveText(
+                        text = 2131886896,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                        color = themeColors.text,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        minFontSize = 12.sp,
+                    )
+                    AdaptiveText(
+                        text = dialogMessage,
+                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                        color = themeColors.text,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        minFontSize = 12.sp,
+                    )
+                }
                 // With weight, the spacer takes the height left in the bounded column, so the
                 // button and gradient box end up at the bottom of the 310dp sheet.
                 Spacer(Modifier.fillMaxSize().weight(1f))
@@ -100,11 +125,11 @@
                     textId = 2131886327,
                     color = themeColors.text,
                     backgroundColor = themeColors.background,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    modifier = Modifier.fillMaxWidth().height(PriceButtonHeight),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     cornerRadius = 8.dp,
-                    onClick = {},
+                    onClick = onConfirm,
                 )
                 // Laid out directly below the button in the column, it uses the same 8dp corner
                 // radius as the button.
@@ -122,3 +147,12 @@
 fun PriceDialogPreview() {
     PriceDialog(priceString = "")
 }
+
+/**
+ * Tooling-only entry point that renders the dialog with a wordy price and enlarged text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PriceDialogLargeFontPreview() {
+    PriceDialog(priceString = "1,234.56 for every period of twelve months")
+}
